When a department list is requested again before the previous answer has arrived, for example while a search keyword is still being typed, both answers reach the view in whatever order the server returns them. A slow answer to an old keyword can therefore replace the list for the current one, and a late user detail can do the same. Once a newer request of the same kind has been made, the view should no longer receive the list, the user or the no-permission notice of an older one. Existing calls must keep compiling as they are.

Every call to the department list starts its own request on an IO thread, and its observer casts mBaseView to OUTreeView and passes on whatever arrives. Nothing connects one call to the next. The detail request works the same way through IDetailView. So the view receives answers in the order they arrive, not the order in which it asked.

That matters because getDeptUser(t) on the view carries only the list. It has no department id or keyword, so a view cannot tell which question a list answers and can hardly reject an old one itself. The presenter knows both the moment of asking and the moment of answering, which makes it the right place for the check.

Take a user who types "an" and then "ann" in the same department. If the answer for "ann" returns first, the view today gets that list and then the list for "an", and it ends up with results for a keyword the user has already changed. With the new lines the first call gets turn 1 and the second gets turn 2. When "ann" answers, 2 equals newest and the list goes through. When "an" answers, 1 does not equal 2 and onSuccess returns before it reaches the view.

The obvious alternative is to cancel the older request. The chain ends in subscribe with an observer object, which returns no handle to dispose, so cancelling would mean adding a takeUntil signal or reworking how the observer is attached. It would also raise the question of whether the progress shown by NetworkScheduler is hidden properly when a stream is cut short, and that still has to be checked. Letting the old request finish and ignoring its answer leaves that part alone. The cost is a response that is downloaded and thrown away, which is acceptable for lists of this kind.

Comparing the keyword at delivery time would be another option, but it needs the department id as well, and it gives no clear answer when the same search is repeated. A simple count has neither problem. I keep one RequestTurns for lists and another for details, because loading a user says nothing about whether a list is out of date. With a shared counter, a detail request would silently discard a list that is still wanted.

A few cases need a decision. If "an" answers before "ann" is requested, its turn is still the newest and the list is delivered as it is today. If "an" answers after "ann" was requested but before "ann" has answered, the view no longer gets the interim list, which is a visible difference and the intended one. If "ann" fails and "an" succeeds afterwards, the old list is still dropped, since showing it under the newer keyword would be just as wrong. A null list or user from the newest request is passed on exactly as before.

The no-permission callback needs the same check, otherwise an outdated department could still put the tree view into its no-permission state over a valid list. I leave super.onNoPermission() running in every case and guard only the call to the view. The observer's own handling belongs to WGAObserver, and I do not want to skip something there that may not concern the view at all.

This treats each list request as replacing the one before. DetailActivity is an IDetailView and SelectUserActivity is an OUTreeView, and both build this presenter for themselves, so the counts are never shared between screens. If a tree screen deliberately loaded several departments side by side, it would now get only the last one. That is probably not how it is used, given that the callback does not say which department a list belongs to, but the callers should be checked for it. The counter has no locking, because requests and deliveries probably both happen on the main thread; that too deserves a look in NetworkScheduler. The signatures stay as they are, including the one-argument getDeptUser that loads a detail.

A test should hold back two list responses, release the second and then the first, and assert that the view gets exactly one list, the second. The same arrangement with a no-permission answer for the first request should leave the view's onNoPermission uncalled. Two overlapping detail requests need the same check, and a detail requested while a list is pending must not stop that list from arriving. As service is private and built lazily from HttpClient, such a test probably has to control the responses at the HTTP level rather than replace the service object.

@@ -2,7 +2,8 @@
  * Turns view requests into address book API calls and hands each result back to the view. Each
  * call runs on an IO thread and shows and hides progress through NetworkScheduler. It is disposed
  * with the view's lifecycle and delivers its data by casting mBaseView to the interface for that
- * result.
+ * result. Answers can arrive in a different order than the requests were made, so a list or a user
+ * detail is only delivered while no newer request of the same kind has been made.
  */
 package com.normelia.module_address_book.presenter
 
@@ -28,7 +29,31 @@
         HttpClient.builder().build().retrofit.create(AddressBookApiService::class.java)
     }
 
+    /**
+     * Tells the newest request of one kind from the ones it has replaced. Each kind needs its own
+     * instance, because loading a user must not outdate a list that is still wanted.
+     */
+    private class RequestTurns {
+        private var newest = 0
+
+        /**
+         * Opens a new turn, which outdates every turn handed out before it.
+         */
+        fun next(): Int = ++newest
+
+        fun isNewest(turn: Int): Boolean = turn == newest
+    }
+
+    private val listTurns = RequestTurns()
+
+    private val detailTurns = RequestTurns()
+
+    /**
+     * Loads the list of a department, narrowed by the keyword. A later call replaces this one: if
+     * it is made before the answer arrives, the view does not receive that answer.
+     */
     fun getDeptUser(deptId: String?, keyword: String = "") {
+        val turn = listTurns.next()
         service.getDeptList(deptId, keyword).subscribeOn(Schedulers.io())
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
@@ -36,19 +61,27 @@
                     // If the view does not implement OUTreeView, the as? cast yields null and the
                     // list is dropped without error.
                     override fun onSuccess(t: List<ContactsDeptUser>?) {
-                        (mBaseView as? OUTreeView)?.getDeptUser(t)
+                        if (listTurns.isNewest(turn)) {
+                            (mBaseView as? OUTreeView)?.getDeptUser(t)
+                        }
                     }
 
                     override fun onNoPermission() {
-                        // Runs the observer's own no-permission handling before telling the tree
-                        // view.
+                        // Runs the observer's own no-permission handling in every case, but tells
+                        // the tree view only if it still waits for this request.
                         super.onNoPermission()
-                        (mBaseView as? OUTreeView)?.onNoPermission()
+                        if (listTurns.isNewest(turn)) {
+                            (mBaseView as? OUTreeView)?.onNoPermission()
+                        }
                     }
                 })
     }
 
+    /**
+     * Loads the detail of a single user. As with the list, a later call replaces this one.
+     */
     fun getDeptUser(deptId: String?) {
+        val turn = detailTurns.next()
         service.getDetail(deptId).subscribeOn(Schedulers.io())
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
@@ -56,7 +89,9 @@
                     // Passes the user on even when it is null, and DetailActivity then leaves its
                     // fields unchanged.
                     override fun onSuccess(t: UserModel?) {
-                        (mBaseView as? IDetailView)?.onGetUserDetail(t)
+                        if (detailTurns.isNewest(turn)) {
+                            (mBaseView as? IDetailView)?.onGetUserDetail(t)
+                        }
                     }
                 })
     }
